The session page shows four sections (general, disposal, cookies, persistent store), and three of them start collapsed. When the user selects an element under session-descriptor, for example in the structure view, the selection is handed to the section that owns it. That section's header is never opened, though. So if the cookies section is collapsed, selecting a cookie element leaves the matching field hidden and it looks as if nothing happened. The section that claims a selection should open so its field is visible. Sections the user has already opened should stay open.

Today `updateUISelection` returns false straight away when the session-descriptor element itself is selected. Otherwise it offers the selection to `_generalPanel`, `_disposalPanel`, `_cookiesPanel` and `_persistentStorePanel` in that order, and stops at the first one that returns true. The sub-panels probably move focus to, or highlight, the field for the selected element. But `init` creates the disposal, cookies and persistent-store `HeaderPanel`s with `setExpanded(false)`. The general section's state is whatever the user left it at, so it may be collapsed too. In every case nothing ever expands the section that claimed the selection.

The cause is that the header panels exist only as locals inside `init`. Once `init` returns, nothing else can reach them. `updateUISelection` knows which section answered, because it is the one whose call flipped `updated` to true. It just has no handle on the header to open.

The fix I want has two parts. First, keep the four section header panels in fields next to the sub-panel fields. Second, in each step of the selection chain, expand the matching header when that step's sub-panel reports an update. I will set the fields at the end of `init`, right before the headers go into `containerPanel`. That way the local variable names and the construction code stay as they are, and the fields are set at the same point the sub-panel fields are already known to be non-null.

I considered an alternative: expand every section whenever any selection comes in. It is simpler, but it would undo the deliberate collapsed start and open sections that have nothing to do with the selection. I also considered collapsing the other sections when one claims the selection. I am rejecting that too. The user may have opened them on purpose, and the task is only about making the claimed field reachable. So only the claiming section is touched, and only ever toward expanded. Calling `setExpanded(true)` on a header that is already open should be harmless, since the same setter is already used here to set the initial state.

The page-level `sessionHeaderPanel` needs no field. It hosts no component and is never the target of a selection. The general section gets a field even though it is not collapsed at start, because the user can still collapse it by hand. Leaving it out would bring the same hidden-field problem back for timeout or id-length elements.

The edge cases follow the existing control flow. If the session-descriptor element itself is selected, the method still returns false before asking any section, so nothing expands. If no section claims the node, `updated` stays false, no header changes, and the method still returns false. The return value and the order in which sections are consulted do not change, so callers see exactly the results they see today. The only new behaviour is the header opening. The comment in `init` about the collapsed start is still true, but I will extend it to say that the sections open on selection. I will also reword the chain comment in `updateUISelection`, because the first section to return true now also has its header expanded.

Here is an example. Say the cookies section is in its initial collapsed state and the user selects a cookie-name element under session-descriptor. Assume `_generalPanel` and `_disposalPanel` return false and `_cookiesPanel` returns true. Today the method returns true and the cookies header stays collapsed. With the new lines it still returns true, `_cookiesHeaderPanel` is expanded, and the disposal and persistent-store headers keep their current state. In a second example the user selects the session-descriptor element itself. Today and afterwards the method returns false and every header is left as it was.

A test should build the panel, check that the disposal, cookies and persistent-store headers start collapsed, and route a selection that a given sub-panel claims. It should then check that exactly that header becomes expanded and the others do not change. It should also check that selecting session-descriptor, or a node no section claims, returns false and expands nothing.

@@ -46,6 +46,15 @@
   private CookiesPanel _cookiesPanel;
   private PersistentStorePanel _persistentStorePanel;
 
+  /**
+   * Section headers kept after init so updateUISelection can expand the section whose sub-panel
+   * claims a selection; the page-level heading hosts no component and is not kept.
+   */
+  private HeaderPanel _generalHeaderPanel;
+  private HeaderPanel _disposalHeaderPanel;
+  private HeaderPanel _cookiesHeaderPanel;
+  private HeaderPanel _persistentHeaderPanel;
+
   public SessionPanel(AbstractFlatEditorGui flatEditorGui, AbstractTabbedPanePanel tabbedPanePanel)
   {
     super(flatEditorGui, tabbedPanePanel);
@@ -80,7 +89,8 @@
     disposalHeaderPanel.getHeader().setText(WeblogicWebAppBundle.get("SESSION_DISPOSAL"));
     disposalHeaderPanel.getHeader().setLevel(Header.Level.SUB);
     // The disposal, cookies and persistent-store sections start collapsed, while the general
-    // section's expansion is left untouched.
+    // section's expansion is left untouched; updateUISelection expands whichever section claims a
+    // selected element.
     disposalHeaderPanel.getHeader().setExpanded(false);
 
     _disposalPanel = new SessionDisposalPanel(getFlatEditorGui(), getTabbedPanePanel());
@@ -101,6 +111,11 @@
 
     _persistentStorePanel = new PersistentStorePanel(getFlatEditorGui(), getTabbedPanePanel());
     persistentHeaderPanel.setHostedComponent(_persistentStorePanel);
+
+    _generalHeaderPanel = generalHeaderPanel;
+    _disposalHeaderPanel = disposalHeaderPanel;
+    _cookiesHeaderPanel = cookiesHeaderPanel;
+    _persistentHeaderPanel = persistentHeaderPanel;
 
     containerPanel.add(sessionHeaderPanel);
     containerPanel.add(generalHeaderPanel);
@@ -155,20 +170,37 @@
     }
     // update all UI components
     updated = _generalPanel.updateUISelection(selNodes, firstNode);
-    // Sections are asked in display order, and the first that returns true ends the chain; for
-    // example, if the general panel returns true, the disposal, cookies and persistent-store
-    // panels are not consulted.
+    // Sections are asked in display order, and the first that returns true ends the chain and has
+    // its header expanded so the selected field is visible; for example, if the general panel
+    // returns true, the disposal, cookies and persistent-store panels are not consulted. Other
+    // sections keep their current expansion.
+    if (updated)
+    {
+      _generalHeaderPanel.getHeader().setExpanded(true);
+    }
     if ( !updated)
     {
       updated = _disposalPanel.updateUISelection(selNodes, firstNode);
+      if (updated)
+      {
+        _disposalHeaderPanel.getHeader().setExpanded(true);
+      }
     }
     if ( !updated)
     {
       updated = _cookiesPanel.updateUISelection(selNodes, firstNode);
+      if (updated)
+      {
+        _cookiesHeaderPanel.getHeader().setExpanded(true);
+      }
     }
     if ( !updated)
     {
       updated = _persistentStorePanel.updateUISelection(selNodes, firstNode);
+      if (updated)
+      {
+        _persistentHeaderPanel.getHeader().setExpanded(true);
+      }
     }
     // False means no section claimed the selected node.
     return updated;
